When the message channel view is wired up wrongly, its failures say almost nothing. Inflating it in a context that is not directly an AVRoomActivity gives a bare cast error, even when that context merely wraps one. A misplaced or missing channel fragment gives only an index error. A released activity puts a null fragment manager into the pager adapter. An exception while notifying, starting or stopping does not say which channel it came from. Wrapped room activities should be accepted, and every remaining failure should state what went wrong and for which channel, keeping the original cause.

The common thread in these places is that MessageChannelView depends on several assumptions about its surroundings and states none of them when one is broken. The context must be an AVRoomActivity, the ChannelType ordinals must match the order of insertion, the activity must still exist in setupViews, and each fragment must survive the calls forwarded to it. A broken assumption surfaces today as a generic runtime exception, and the developer has to work back to the rule behind it.

The most restrictive case is `context as AVRoomActivity`. On Android a view often receives a ContextWrapper rather than the activity itself, for instance when its layout tag carries an android:theme attribute, because the inflater then passes a ContextThemeWrapper. The activity is still there one level down, but the direct cast rejects it. So this cast both reports badly and refuses a host that is perfectly usable.

I want to follow the baseContext chain until an AVRoomActivity turns up, and to throw only when the chain ends without one. With a ContextThemeWrapper around an AVRoomActivity, the present cast throws ClassCastException, whereas the new lookup takes one step and returns the activity. With an AVRoomActivity passed directly, the lookup returns on its first check, so the weak delegate gets the same object as today.

When no room activity exists, the message should contain the class names that were visited, in order. For an application context that yields the application class followed by its base context, which immediately tells the reader that the layout was inflated from the wrong place. I keep ClassCastException as the type, because the activity property already documents it and any code that catches it keeps working. The lookup belongs in the companion object, since it needs nothing from the instance and runs while the instance is still being constructed.

The fragment list has a different weakness. Each fragment is inserted at the ordinal of its ChannelType, and the existing comment admits that this works only while ALL, CHAT and GIFT have ordinals 0, 1 and 2. If somebody reorders the enum so that CHAT becomes 2, the second insert asks for index 2 in a list of size 1, and ArrayList complains about an index and a size. Nothing in that text mentions channels or the enum.

Comparing the ordinal with the current list size before adding expresses the rule directly. In the same example the failure becomes an IllegalStateException saying that CHAT has ordinal 2 but the next free position is 1. The check refuses nothing that works today: the ordinals are distinct and the list starts empty, so any order other than 0, 1, 2 already throws. Only the type and the text of that failure change.

I considered building the list from ChannelType.values() with a `when` that creates each fragment, which would remove the ordering rule altogether. That needs certainty that the enum has exactly these three constants, and the enum still has to be checked for that. A fourth constant without a fragment is harmless at construction today, and I do not want to turn it into a crash there. Guarding the present inserts is the safer step.

Such a constant does matter in getFragment, which indexes the list by ordinal. A fourth type with ordinal 3 would produce an index error against a list of three. The new version throws IndexOutOfBoundsException as well, but names the requested type, its ordinal and the channels that do have fragments. The unchecked cast to T stays as it is: when a caller asks for the wrong fragment class, the runtime's own cast message already names both classes, so there is little to add.

In setupViews the activity is read with a safe call, and the comment says outright that the adapter then receives a null fragment manager. That only postpones the failure, because a pager adapter without a manager will probably fail somewhere inside the pager with nothing pointing back here. VideoRoomFragment calls setupViews with no arguments and gets no result back that would show the problem.

Returning quietly from setupViews would be the gentle alternative, but it would leave an empty room screen with no explanation, which is harder to diagnose than an exception. I prefer checkNotNull with a message that names the method and the released activity. Since this is the first statement of the method, nothing is attached to the view when it fails. With a live activity the adapter gets the same fragment manager as before.

The last group is the forwarding loops behind notifyFragments, dispatchStart and dispatchStop. Each calls one method on every fragment, and the three fragments share the BaseChannelFragment type. If the failing code sits in that base class, the stack trace may not reveal whether ALL, CHAT or GIFT was being handled. Suppose initListeners throws for the second fragment because a property is not initialised yet. Today the raw exception comes out of dispatchStart. Afterwards an IllegalStateException says that initListeners failed for the CHAT channel and carries the raw exception as its cause.

I do not want to swallow these exceptions or to carry on with the remaining channels. A room with one dead channel and no visible error would be worse than a crash that explains itself, and the loops already stop at the first failure. The helper therefore catches only RuntimeException, wraps it and rethrows, while an Error passes through untouched. The one thing a caller could notice is the outer exception type, so the comments on these functions should mention it. Taking the channel name from the list index is sound because the insertion check guarantees that index and ordinal agree.

Public signatures stay compatible: activity is still the weak property, getFragment keeps its type parameter, and the notify and dispatch functions still take no arguments. The comments about the cast, the insertion order and the null manager all become false with this change, so they have to be rewritten alongside the code.

Tests should pin down the context lookup first: a direct AVRoomActivity, one wrapped twice, and a context with no room activity, where the message lists the visited classes. For forwarding, a fragment that throws should yield an IllegalStateException whose message names the channel and the step, whose cause is the very exception thrown, and after which later fragments are not called. The ordinal check is hard to trigger without altering the enum, so a test that ALL, CHAT and GIFT each return their own fragment from getFragment is the practical substitute.

@@ -10,6 +10,7 @@
 package com.pelridor.selnerex.ui.homepartyroom.messagechannel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.SparseArray
 import activitybanner.TabNavigatorAdapter
@@ -41,7 +42,33 @@
 class MessageChannelView(context: Context, attr: AttributeSet?)
     : LinearLayoutCompat(context, attr), TabNavigatorAdapter.OnTabSelectListener, WelcomeToRoomTipsViewDelegate, UserIntroductionBottomSheetDialog.UserIntroductionDialogDelegate {
 
-    companion object
+    companion object {
+
+        /**
+         * Follows the base contexts of the given context until it reaches the hosting
+         * AVRoomActivity. A themed layout hands its views a ContextThemeWrapper, so the activity
+         * may sit one or more levels below the context passed to the constructor.
+         *
+         * Throws ClassCastException, listing every context class on the way, when the chain ends
+         * without an AVRoomActivity.
+         */
+        private fun findRoomActivity(context: Context): AVRoomActivity {
+            val visited = ArrayList<String>()
+            var current: Context? = context
+
+            while (current != null) {
+                if (current is AVRoomActivity) return current
+
+                visited.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            throw ClassCastException(
+                "MessageChannelView must be created inside an AVRoomActivity, " +
+                        "but its context chain is: ${visited.joinToString(" -> ")}"
+            )
+        }
+    }
 
     private val magicIndicator: MagicIndicator
     private val viewPager: RtlViewPager
@@ -57,21 +84,22 @@
     private val pageChangeListener: ViewPager.OnPageChangeListener
 
     /**
-     * The cast runs at construction, so inflating this view in any context that is not an
-     * AVRoomActivity throws ClassCastException.
-     */
-    val activity by createWeakDelegate(context as AVRoomActivity)
+     * The lookup runs at construction. The context may be an AVRoomActivity or any ContextWrapper
+     * around one; inflating this view in any other context throws ClassCastException with the
+     * context classes that were searched.
+     */
+    val activity by createWeakDelegate(findRoomActivity(context))
 
 
     init {
-        // ArrayList.add(index) throws when the index exceeds the current size, so the three
-        // inserts below work only if ALL, CHAT and GIFT have ordinals 0, 1 and 2 and are added in
-        // that order.
+        // Every fragment is looked up by the ordinal of its channel, so ALL, CHAT and GIFT must
+        // have ordinals 0, 1 and 2 and be added in that order. addChannelFragment names the
+        // offending channel when they do not.
         channelFragments = ArrayList(ChannelType.values().size)
 
-        channelFragments.add(ChannelType.ALL.ordinal, AllChannelFragment())
-        channelFragments.add(ChannelType.CHAT.ordinal, ChatChannelFragment())
-        channelFragments.add(ChannelType.GIFT.ordinal, GiftChannelFragment())
+        addChannelFragment(ChannelType.ALL, AllChannelFragment())
+        addChannelFragment(ChannelType.CHAT, ChatChannelFragment())
+        addChannelFragment(ChannelType.GIFT, GiftChannelFragment())
 
         magicIndicator = MagicIndicator(context)
 
@@ -169,8 +197,11 @@
         return canScrollPage(toBottom)
     }
 
+    /**
+     * Throws IllegalStateException naming the channel if one of the fragments fails.
+     */
     fun notifyFragments() {
-        channelFragments.forEach {
+        forEachChannel("notifyDataSetChanged") {
             it.notifyDataSetChanged()
         }
     }
@@ -179,15 +210,59 @@
         notifyFragments()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the channel if no fragment was added for it. The cast
+     * to T is unchecked, so asking for the wrong fragment class fails at the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getFragment(channelType: ChannelType): T {
-        return channelFragments[channelType.ordinal] as T
+        val fragment = channelFragments.getOrNull(channelType.ordinal)
+
+        if (fragment == null) {
+            val available = ChannelType.values().take(channelFragments.size).joinToString { it.name }
+            throw IndexOutOfBoundsException(
+                "MessageChannelView has no fragment for channel ${channelType.name} " +
+                        "(ordinal ${channelType.ordinal}), available channels: $available"
+            )
+        }
+        return fragment as T
+    }
+
+    /**
+     * Appends the fragment of the given channel. The list index must equal the channel's ordinal,
+     * so a channel that is added out of order is rejected.
+     */
+    private fun addChannelFragment(channelType: ChannelType, fragment: BaseChannelFragment) {
+        check(channelType.ordinal == channelFragments.size) {
+            "Channel fragments must be added in ChannelType order: ${channelType.name} has ordinal " +
+                    "${channelType.ordinal}, but the next free position is ${channelFragments.size}"
+        }
+        channelFragments.add(fragment)
+    }
+
+    /**
+     * Runs the action on every fragment in channel order and stops at the first failure. The
+     * failure is rethrown with the step and the channel in its message and the original exception
+     * as its cause, because the fragments share a base class and the stack trace alone may not
+     * tell them apart.
+     */
+    private inline fun forEachChannel(step: String, action: (BaseChannelFragment) -> Unit) {
+        channelFragments.forEachIndexed { index, fragment ->
+            try {
+                action(fragment)
+            } catch (e: RuntimeException) {
+                val channelName = ChannelType.values()[index].name
+                throw IllegalStateException("MessageChannelView: $step failed for the $channelName channel", e)
+            }
+        }
     }
 
     fun setupViews() {
-        // If the weak activity reference is already cleared, the adapter receives a null fragment
-        // manager.
-        val supportFragmentManager = activity?.supportFragmentManager
+        // The pager cannot show any channel without a fragment manager, so a cleared activity
+        // reference fails here, before anything is attached.
+        val supportFragmentManager = checkNotNull(activity) {
+            "MessageChannelView.setupViews was called after its AVRoomActivity was released"
+        }.supportFragmentManager
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = tabAdapter
@@ -208,16 +283,20 @@
     }
 
     /**
-     * Forwards to every fragment in channel order, whether or not its page is visible.
+     * Forwards to every fragment in channel order, whether or not its page is visible. Throws
+     * IllegalStateException naming the channel if one of the fragments fails.
      */
     fun dispatchStart() {
-        channelFragments.forEach {
+        forEachChannel("initListeners") {
             it.initListeners()
         }
     }
 
+    /**
+     * Forwards in the same order as dispatchStart and reports a failing channel the same way.
+     */
     fun dispatchStop() {
-        channelFragments.forEach {
+        forEachChannel("loadData") {
             it.loadData()
         }
     }
